The time comparison in FailureActivity can only judge the clock against a reading it takes itself a moment earlier, so it says nothing about a moment the caller cares about. Let callers check the clock against a Date they already hold, while compareTimeNow keeps working as today.

compareTimeNow reads System.currentTimeMillis() into beforeTimeMilis and then immediately tests a new reading against it. The baseline is a local value with no way in from outside, so the "Time travelling, woo hoo!" message can only appear if the system clock steps back in the instant between those reads. Someone holding a Date from earlier, or one that lies in the future, has no means of putting the same question about it.

The tests themselves are fine; only the source of the baseline is too narrow. I keep them where they are and let them belong to a new method, compareTimeSince, which takes a Date and fills beforeTimeMilis from before.getTime(). compareTimeNow then passes new Date(), which holds the current time in milliseconds, the same quantity it reads today. Copying the tests into a second method would also work, but the two copies could drift apart. A Date parameter suits the java.util.Date type the class already imports better than a bare long, whose unit a caller could get wrong.

Take a clock standing at 1000. Under the present lines compareTimeNow sets the baseline to 1000, and a next reading of 1000 is not less than it, so the travelling message is skipped. With the new lines that call behaves the same way. Passing new Date(61000) to compareTimeSince at that moment makes 1000 < 61000 true and prints the travelling message, which nobody can ask for today. Passing new Date(400) makes the first test false, and control moves on to the tests that follow it.

A null Date fails with a NullPointerException at getTime(), which is reasonable since there is no moment to compare with. The class comment says nothing is shared between members, and that stops being true, so it has to name this one exception. A test should capture standard output and pin the message for a Date well in the future and for one well in the past; an exact match with the current millisecond is too dependent on timing to assert.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows one layout and carries the same kinds of helpers as
  * ClockCheckActivity, weighted toward methods that throw: several raise a checked exception and
- * rethrow it wrapped as a RuntimeException. Nothing is shared between members and onCreate calls
- * no helper.
+ * rethrow it wrapped as a RuntimeException. compareTimeNow runs its check through
+ * compareTimeSince; nothing else is shared between members and onCreate calls no helper.
  */
 package com.ixleno.original.payaxp15;
 
@@ -118,7 +118,19 @@
     }
 
 void compareTimeNow() {
-        long beforeTimeMilis = System.currentTimeMillis();
+        // The baseline is the present moment, so only a clock change during the call shows up.
+        compareTimeSince(new Date());
+    }
+
+/**
+     * Prints how the system clock stands relative to the given moment.
+     *
+     * @param before the moment to compare with, which may lie in the past or the future;
+     *               must not be null
+     */
+    void compareTimeSince(Date before) {
+        // Only the baseline comes from the caller; the tests below each take a new reading.
+        long beforeTimeMilis = before.getTime();
 
         if(System.currentTimeMillis() < beforeTimeMilis) {
             System.out.println("Time travelling, woo hoo!");
